The write registers for switch, mode, speed and temperature are spread over four separate action methods, each with its own chain of variant checks. Nobody can read off the register layout of a single variant, and supporting another one means finding the right branch in every method. The chains also treat 99 and unlisted variants differently from one action to the next, which is easy to miss. We want each variant's write registers stated together in one place. Every variant, listed or not, must keep producing exactly the commands, or nulls, it produces today.

The class turns four user actions into single-register writes, and the only thing that differs between variants is which register each action goes to, or whether the action exists at all. Today that knowledge lives in the control flow. buildSwitchCommand, buildSpeedCommand, buildModeCommand and buildBrightnessCommand each compare variant with literal numbers and each carry a few register literals inside the branches. What is really a small table is stored column by column, one column per method.

The cost shows as soon as I ask a simple question such as which registers variant 98 uses. I have to visit all four methods to learn that switch is 0, mode is 4, speed is 13 and temperature is 2. Adding a variant means the same tour, and forgetting a method does not fail loudly. A new number simply falls into whatever that method does with an unknown variant.

Those fallbacks are not uniform, and that is the part I most want to make visible. For a variant that no branch names, the switch method gives null, the mode method writes register 1, the speed method writes register 2 and the temperature method gives null. Variant 99 gets the same four outcomes, but it is spelled out only in the switch chain, where its branch assigns the same null as the final inequality check. In the mode and speed methods it is only a comment that says 99 is included.

So the need is to turn the table around and store it row by row. I want a small immutable holder with one register per action, and a single lookup that takes the variant and returns its row. The constructor already receives the variant and nothing in these methods changes it, so the row can be picked once there and kept in a final field. The action methods then stop asking which variant they serve and only ask the row for a register.

I consider a subclass per variant and reject it. The factory creates this class with a category number, so subclasses would push the choice out into that factory or need a creation method here, all to vary four integers. A map keyed by variant would work too, but it needs a separate answer for missing keys, whereas a switch statement has a default label that is exactly the place where the shared fallback belongs. A bare int array per variant would be shorter, but then the action methods would index it by position and the meaning of each number would be lost again.

A row needs a way to say that an action does not exist. Zero cannot serve, because register 0 is the real switch register for 97 and 98. I use a named constant with the value -1, NO_REGISTER, which cannot be confused with any register in the table. Only the switch and temperature methods have to check for it, since every row, the default one included, has a mode register and a speed register. Adding a check to the other two would suggest a case that does not exist.

The rows follow directly from the present branches, in the order switch, mode, speed, temperature. Variant 97 is 0, 1, 2, 6. Variant 98 is 0, 4, 13, 2. Variant 100 is 30, 29, 2 and no temperature. Variant 101 is 60, 62, 2 and no temperature. The default row has no switch, mode 1, speed 2 and no temperature, and it covers 99 together with any number the table does not list. I leave 99 out as a case label of its own, because a second identical row would invite the two to drift apart, and I name it in the comment on the default instead.

Take variant 98 with a temperature of 22.7. The present code enters its first branch, writes the truncated value 22 to register 2 and sets progress to 22.7. With the row in place, the temperature register is 2, which is not the marker, so the same write to register 2 with 22 is created and progress is again 22.7. For variant 100 the present code matches neither branch and returns null. Its row holds the marker, so the method still returns null.

Variant 99 is the other case worth walking through. Asking it to switch on gives null today through its explicit branch, and will give null because the default row has no switch register. Asking it for mode 3 writes 3 to register 1 through the last else today, and will write 3 to register 1 from the default row. A speed of 2 goes to register 2 in both. Nothing a caller receives is different, which is the whole point of keeping the uneven fallback instead of tidying it.

It is tempting to make unknown variants return null everywhere, since a device that cannot be switched but accepts mode and speed looks odd. I leave that alone. The existing comments state the fallback on purpose, and some category may well depend on the mode and speed writes. Once the fallback is a single row, anyone who wants to question it can do so by looking at one line.

The raw variant field has to stay. The class comment says that queries depend on both the variant and the query id, and those are register ranges chosen per id, not a single register per action. Folding them into the same holder would mix two shapes of data and make every row much longer, so I keep this to the writes. The comment on the field claims that every action method branches on it, which stops being true, so it has to say what the field is still for. The class comment should also point to where the write registers now sit.

The constructor keeps its signature, so the factory call that passes a category goes on compiling and gets an equivalent builder. Each builder holds one small extra object. I could share the rows as static instances, but the saving is negligible and the lookup reads more simply when it just returns a new row.

The main risk is a transposed number, because the holder's constructor takes four integers in a row and the compiler cannot tell mode from speed. Variant 100 is the easiest to get wrong, with switch at 30 and mode at 29, the reverse of the ascending order one would expect. Variant 98 is next, since its temperature register 2 is the speed register everywhere else. Giving the fields full names and stating the column order in the comment helps a reader check a row, but it does not replace a test.

A test should therefore pin the whole table: for 97, 98, 99, 100, 101 and one arbitrary unlisted number, build all four commands and compare the register written, or the null. It should cover both switch states, since on and off map to 1 and 0, and one fractional temperature on 97 and 98 to hold the truncation and the untouched progress value. How the register is read back out of a command still has to be checked, as it probably sits in the encoded frame. Such a test can be written against the present code first and must pass unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves several register layouts from one class, picked by the variant given to the constructor;
  * variants 97, 98, 100 and 101 have their own register numbers. Switch, mode, speed and
- * temperature become single-register writes, some variants return null for actions they lack, and
+ * temperature become single-register writes whose registers are listed per variant in
+ * WriteLayout, some variants return null for actions they lack, and
  * queries depend on both variant and id. Its query frames go through buildFrame(false), so the
  * plain path appends no CRC.
  */
@@ -14,12 +15,20 @@
 
 public class ModeSpecificCommands extends EmptyCommandBuilder implements ExtendedCommandBuilder {
     /**
-     * Fixed at construction; every action method branches on it.
+     * Fixed at construction; picks the write layout and the query ranges.
      */
     private int variant;
 
+    /**
+     * Marks an action the variant lacks; 0 is a real register.
+     */
+    private static final int NO_REGISTER = -1;
+
+    private final WriteLayout layout;
+
     public ModeSpecificCommands(int variant) {
         this.variant = variant;
+        this.layout = WriteLayout.forVariant(variant);
     }
 
     @Override
@@ -34,65 +43,31 @@
 
     @Override
     public CommandList.Command buildSwitchCommand(DeviceState device, boolean on) {
-        CommandList.Command cmd;
-        int i = this.variant;
-        // Variants 97 and 98 use register 0, 100 uses 30 and 101 uses 60; 99 and any unlisted
-        // variant get null.
-        if (i == 98) {
-            cmd = createWriteResult(R.id.command_switch, 0, on ? 1 : 0);
-        } else if (i == 99) {
-            cmd = null;
-        } else if (i == 100) {
-            cmd = createWriteResult(R.id.command_switch, 30, on ? 1 : 0);
-        } else if (i == 97) {
-            cmd = createWriteResult(R.id.command_switch, 0, on ? 1 : 0);
-        } else if (i != 101) {
-            cmd = null;
-        } else {
-            cmd = createWriteResult(R.id.command_switch, 60, on ? 1 : 0);
+        // Variants without a switch register get null.
+        if (this.layout.switchRegister == NO_REGISTER) {
+            return null;
         }
-        return cmd;
+        return createWriteResult(R.id.command_switch, this.layout.switchRegister, on ? 1 : 0);
     }
 
     @Override
     public CommandList.Command buildSpeedCommand(DeviceState device, int speed) {
-        // Every variant other than 98, 99 included, writes speed to register 2.
-        if (this.variant == 98) {
-            return createWriteResult(R.id.command_wind_speed, 13, speed);
-        }
-        return createWriteResult(R.id.command_wind_speed, 2, speed);
+        return createWriteResult(R.id.command_wind_speed, this.layout.speedRegister, speed);
     }
 
     @Override
     public CommandList.Command buildModeCommand(DeviceState device, int mode) {
-        CommandList.Command command;
-        // Unlisted variants, 99 included, fall back to register 1 like 97.
-        int i = this.variant;
-        if (i == 98) {
-            command = createWriteResult(R.id.command_work_mode, 4, mode);
-        } else if (i == 97) {
-            command = createWriteResult(R.id.command_work_mode, 1, mode);
-        } else if (i == 100) {
-            command = createWriteResult(R.id.command_work_mode, 29, mode);
-        } else if (i == 101) {
-            command = createWriteResult(R.id.command_work_mode, 62, mode);
-        } else {
-            command = createWriteResult(R.id.command_work_mode, 1, mode);
-        }
-        return command;
+        return createWriteResult(R.id.command_work_mode, this.layout.modeRegister, mode);
     }
 
     @Override
     public CommandList.Command buildBrightnessCommand(DeviceState device, float brightness) {
         CommandList.Command cmd;
         cmd = null;
-        // Only 98 and 97 produce a command; the value is truncated without scaling, so 22.7 is
-        // sent as 22, and other variants return null.
-        if (this.variant == 98) {
-            cmd = createWriteResult(R.id.command_set_temp, 2, (int) brightness);
-            cmd.progress = brightness;
-        } else if (this.variant == 97) {
-            cmd = createWriteResult(R.id.command_set_temp, 6, (int) brightness);
+        // The value is truncated without scaling, so 22.7 is sent as 22; variants without a
+        // temperature register return null.
+        if (this.layout.temperatureRegister != NO_REGISTER) {
+            cmd = createWriteResult(R.id.command_set_temp, this.layout.temperatureRegister, (int) brightness);
             cmd.progress = brightness;
         }
         return cmd;
@@ -127,4 +102,37 @@
         // header frame.
         return buildFrame(false);
     }
+
+    /**
+     * Write registers of one variant, in the order switch, mode, speed, temperature.
+     */
+    private static final class WriteLayout {
+        final int switchRegister;
+        final int modeRegister;
+        final int speedRegister;
+        final int temperatureRegister;
+
+        WriteLayout(int switchRegister, int modeRegister, int speedRegister, int temperatureRegister) {
+            this.switchRegister = switchRegister;
+            this.modeRegister = modeRegister;
+            this.speedRegister = speedRegister;
+            this.temperatureRegister = temperatureRegister;
+        }
+
+        static WriteLayout forVariant(int variant) {
+            switch (variant) {
+                case 97:
+                    return new WriteLayout(0, 1, 2, 6);
+                case 98:
+                    return new WriteLayout(0, 4, 13, 2);
+                case 100:
+                    return new WriteLayout(30, 29, 2, NO_REGISTER);
+                case 101:
+                    return new WriteLayout(60, 62, 2, NO_REGISTER);
+                default:
+                    // 99 and any unlisted variant can only write mode and speed.
+                    return new WriteLayout(NO_REGISTER, 1, 2, NO_REGISTER);
+            }
+        }
+    }
 }
